The end-of-central-directory helpers read the central directory size and offset as plain 32-bit values, but give callers no way to tell whether the archive is ZIP64. In a ZIP64 archive those fields (and the 16-bit disk and entry-count fields) may hold all-ones placeholders, and the real values live in a separate ZIP64 record. A caller then silently gets a meaningless size or offset of 4294967295. We need a way to recognise ZIP64 archives from the EOCD record and from the file, so callers can refuse or handle them instead of trusting bogus numbers.

Today `readCentralDirectorySize` and `readCentralDirectoryOffset` return `readUint32` at `position() + 12` and `position() + 16` of the EOCD buffer. `findEndOfCentralDirectory` locates the record by scanning backwards for signature 0x06054b50 with a matching comment length. It returns the record slice and its file offset. Nothing in the class knows about ZIP64. The readers return whatever the 32-bit fields hold, and for a ZIP64 archive that may be 0xffffffff, which `readUint32` faithfully turns into 4294967295.

The test code compares `record.second - directoryOffset` against the size, which assumes a classic archive. Callers that do this arithmetic on a ZIP64 file get nonsense without any signal. The gap is that the format has two markers for ZIP64 and the class exposes neither.

The first marker lives in the EOCD record itself. The spec says a field that overflows is written as all ones: 0xffff for the 16-bit disk numbers and entry counts at offsets 4, 6, 8 and 10, and 0xffffffff for the size at 12 and offset at 16. I plan a check over the buffer that reports whether any of those fields holds its placeholder. It reads from `eocd.position()` like the existing readers and calls `checkLittleEndian` first, so it follows the same contract. For the two 32-bit fields I reuse `readCentralDirectorySize` and `readCentralDirectoryOffset` rather than repeating the offsets 12 and 16. The 16-bit fields need an unsigned 16-bit reader. I add one beside `readUint32`, returning `getShort(position) & 0xffff` as an int, in the same shape and Javadoc style as its 32-bit sibling.

The second marker is the ZIP64 end-of-central-directory locator. It is a fixed 20-byte record with signature 0x07064b50 that sits directly before the EOCD record. Checking only the placeholders is not enough. A writer may emit ZIP64 structures even when no field overflowed, and the placeholder check can only say "probably ZIP64". The locator check answers it from the file. It takes the `RandomAccessFile` and the EOCD file offset that `findEndOfCentralDirectory` already returns as `Pair.second`. So a caller holds both inputs without any new lookup.

For the locator I read all 20 bytes at `eocdOffset - 20` into a little-endian buffer, using the same `readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())` pattern as `findEndOfCentralDirectoryAt`. `RandomAccessFile.readInt` is big-endian, so reading the signature through it would compare byte-swapped values. Requiring only the signature would risk a false positive, because the four bytes 20 bytes before a classic EOCD lie in the central directory and could by chance equal 0x07064b50. So I also read the 64-bit offset of the ZIP64 EOCD record at locator offset 8. I require it to be non-negative and smaller than the locator's own position, since that record must come earlier in the file. That makes an accidental match much less likely without parsing the ZIP64 record itself.

I considered making `readCentralDirectorySize` and `readCentralDirectoryOffset` throw on 0xffffffff. That would change what existing callers get. The test writes 4000000000 with `writeCentralDirectoryOffset` and reads it back, and other callers may legitimately read an all-ones value from a classic archive with a 4 GiB offset. Keeping the readers unchanged and adding separate checks leaves all current results alone. `writeCentralDirectoryOffset` also keeps accepting 4294967295. A buffer written that way will report placeholders afterwards, which is exactly what a ZIP64 reader would conclude too. I only document the sentinel in the readers' Javadoc and point to the new checks.

I also considered parsing the ZIP64 EOCD record to return real 64-bit size and offset. That is a larger feature with its own record layout, version fields and extensible data, and the class currently only knows the classic record. Detection is the small, self-contained step: callers learn that the archive is ZIP64 and decide for themselves.

Edge cases for the locator check: if `eocdOffset` is below 20, there is no room for a locator, and I return false without seeking. A caller passing an offset past the end of the file gets an `EOFException` from `readFully`, the same failure `findEndOfCentralDirectoryAt` would hit for a short read. The method moves the file pointer, as `findEndOfCentralDirectoryAt` already does, and I say so in its Javadoc so callers do not assume the position is preserved. For the placeholder check, the buffer must hold at least 20 bytes from its position. A slice from `findEndOfCentralDirectoryAt` always holds at least 22, so the existing absolute `getInt` and `getShort` bounds apply as usual.

Two examples for the placeholder check. With `ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN)` and `writeCentralDirectoryOffset(buffer, 4000000000L)`, the 16-bit fields at 4 to 10 are zero, the size is 0, and the offset reads back as 4000000000. None equals its placeholder, so the check returns false. Today the same buffer gives 4000000000 from `readCentralDirectoryOffset`, and it still does. With `writeCentralDirectoryOffset(buffer, 4294967295L)`, the offset reader returns 4294967295 as before, and the new check returns true.

For the locator, take an archive where the EOCD sits at file offset 1000. The check reads bytes 980 through 999. If bytes 980 to 983 are 50 4b 06 07 and the long at 988 is, say, 900, the result is true. If the long were 2000, past the locator, or the signature bytes differ, the result is false. For a file whose EOCD starts at offset 10, the check returns false immediately.

Beyond the two new checks and the 16-bit reader, I update the Javadoc of the class and of both readers. The class comment gains a sentence saying ZIP64 records are not parsed but can be recognised. The reader comments warn that the value may be a ZIP64 placeholder. None of the existing signatures, return values or exception texts change. `findEndOfCentralDirectory` and `findEndOfCentralDirectoryAt` are untouched, so every current caller compiles and behaves exactly as now.

Tests should pin down several cases. A zeroed 22-byte buffer has no placeholders. Setting each 16-bit field at 4, 6, 8 and 10 to 0xffff turns the check on. Writing 4294967295 through `writeCentralDirectoryOffset` does too. A placeholder check on a big-endian buffer throws `IllegalArgumentException` through `checkLittleEndian`. A file with a well-formed locator before the EOCD reports true. A file where only the signature matches but the ZIP64 offset points past the locator reports false. An EOCD offset below 20 reports false. `readUint16` should map a stored short of -1 to 65535.

@@ -10,11 +10,18 @@
 /**
  * Helpers for the "end of central directory (EOCD)" record of a zip file. Buffers are expected to
  * use {@link ByteOrder#LITTLE_ENDIAN}.
+ *
+ * <p>ZIP64 records are not parsed, but a ZIP64 archive can be recognised with
+ * {@link #hasZip64Placeholders(ByteBuffer)} and
+ * {@link #isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile, long)}.
  */
 public final class ZipEndRecord {
 
     /**
      * Returns central directory record size.
+     *
+     * <p>In a ZIP64 archive this may be the placeholder {@code 0xffffffff}; see
+     * {@link #hasZip64Placeholders(ByteBuffer)}.
      */
     public static long readCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
@@ -25,6 +32,9 @@
 
     /**
      * Returns central directory record offset.
+     *
+     * <p>In a ZIP64 archive this may be the placeholder {@code 0xffffffff}; see
+     * {@link #hasZip64Placeholders(ByteBuffer)}.
      */
     public static long readCentralDirectoryOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
@@ -46,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns {@code true} if any field of the EOCD record holds the all-ones value that the
+     * ZIP64 format uses to say the real value is kept in the ZIP64 EOCD record instead. The
+     * buffer's position must be the record start.
+     */
+    public static boolean hasZip64Placeholders(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int start = eocd.position();
+        // Disk number (4), disk with the central directory (6), records on this disk (8) and
+        // total records (10) are uint16; size (12) and offset (16) of the directory are uint32.
+        for (int fieldOffset = 4; fieldOffset <= 10; fieldOffset += 2) {
+            if (readUint16(eocd, start + fieldOffset) == 0xffff) {
+                return true;
+            }
+        }
+        return readCentralDirectorySize(eocd) == 0xffffffffL
+                || readCentralDirectoryOffset(eocd) == 0xffffffffL;
+    }
+
     public static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
@@ -60,6 +89,14 @@
         int uint = bytes.getInt(position);
         // Masks off sign extension: an int of -1 becomes 4294967295.
         return ((long) uint) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the unsigned 16-bit integer as int starting at {@code [position, position + 2)} in
+     * {@code bytes}.
+     */
+    public static int readUint16(ByteBuffer bytes, int position) {
+        return bytes.getShort(position) & 0xffff;
     }
 
     /**
@@ -81,6 +118,39 @@
 
         // Then allow the maximum comment length.
         return findEndOfCentralDirectoryAt(file, 0xffff /* maxCommentSize */);
+    }
+
+    /**
+     * Returns {@code true} if a ZIP64 End of Central Directory Locator record immediately
+     * precedes the EOCD record starting at {@code eocdOffset} in {@code file}. The file pointer is
+     * moved by this call.
+     *
+     * <p>When the locator is present, the central directory size and offset stored in the EOCD
+     * record may be placeholders and the real values live in the ZIP64 EOCD record.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile file,
+                                                                     long eocdOffset) throws IOException {
+        final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+        final int ZIP64_LOCATOR_SIZE = 20;
+        final int ZIP64_EOCD_OFFSET_OFFSET = 8;
+
+        long locatorPosition = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return false;
+        }
+
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(locatorPosition);
+        file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return false;
+        }
+
+        // The ZIP64 EOCD record must lie before the locator; this rejects central directory
+        // bytes that merely happen to look like the locator signature.
+        long zip64EocdOffset = locator.getLong(ZIP64_EOCD_OFFSET_OFFSET);
+        return zip64EocdOffset >= 0 && zip64EocdOffset < locatorPosition;
     }
 
     /**
